Relative phrases with months and years are only ever measured as a fixed number of days, so "next month" or "next year" drifts from the calendar date a reader expects, and a weekday combined with a month can come out as a different weekday.

Let someone building a TextToDateNormalizer ask for month and year words to follow the calendar: same day of the target month, or its last day if that month is shorter, and a named weekday that really is that weekday. Normalizers built the way they are today must keep giving exactly the dates they give now.

The scan in parseDate looks each word up in the periods dictionary and adds the integer it finds to shift. That sum is later multiplied by direction and multiplier and handed to plusDays. So every period, whatever the word, is a count of days. For days and weeks that is exact. For months and years it cannot be, because no single integer is the length of every month or of every year.

An anchor of 2024-01-31 with "next month" shows it. I expect the dictionary gives month the value 30 and "next" the direction 1, though both still have to be checked in the resource files. With those values the present code returns the anchor plus 30 days, 2024-03-01, which skips February altogether. Likewise "next year" from 2024-01-15 with a value of 365 gives 2025-01-14, a day early, because that span contains a leap day.

The weekday branch suffers more. It adds dayOfWeek minus the anchor's own day of week to the shifted date, and that only lands on the named weekday when the shift is a multiple of seven. Take an anchor of 2024-01-17, a Wednesday, and "friday next month". With 30 for the month, the offset is 30 + 5 - 3 = 32 days, which is 2024-02-18, a Sunday. The phrase names Friday and the result is not one.

Changing the dictionary values cannot fix this, since any integer of days has the same flaw. What is needed is a second quantity counted in months and applied with plusMonths. I keep it as a separate months total beside shift, with a year counting as twelve. LocalDate.plusMonths already does what people expect at month ends: a day the target month does not have becomes its last day. From 2024-01-31, "next month" then gives 2024-02-29, and from 2024-01-15 "next year" gives 2025-01-15.

This has to be opt-in. Existing callers may depend on the day-count dates, and silently moving them would be worse than the drift. I add a constructor taking the format, the anchor and a boolean, and the existing two-argument constructor delegates to it with false. A constructor flag suits the class, because format and anchor are already fixed at construction, and normalize keeps its signature. With the flag off no word ever contributes months, so the months total stays zero, plusMonths(0) yields the anchor, and both return paths reduce to the same sums as before. That matters for callers such as the one that expects "order 12345678901 next week" to come back untouched from a default normalizer.

The words themselves I recognise in code: month, months, year and years. The periods dictionary only carries an integer per word, so it cannot say which entries are calendar units, and guessing from a value like 30 would be fragile. Adding a column would change a resource format for the sake of four words. The consequence is that any other spelling in the dictionary, an abbreviation for instance, still counts in days even with the flag on. The constructor's Javadoc names the four words so that this is no surprise.

The month check has to come before the periods lookup. Otherwise the dictionary would claim the word first and the flag would do nothing. It comes after the day-of-week lookup, so weekday words are treated as they are now, and the comment describing the lookup order has to mention the new step.

The early exit also needs care. It returns null when shift, direction and dayOfWeek are all at their initial values. Today "3 months" without a direction word has a non-zero shift if the dictionary knows the word, so it passes that check and yields the anchor date. With the flag on, shift would stay zero for the same text and the phrase would fall out as no date. Including months in the condition keeps the two modes alike here.

For the end of the method I compute a base date by moving the months first, then apply the day shift to it. The weekday difference must be taken from the base date's day of week and not from the anchor's, because a month move changes the weekday. For "friday next month" from 2024-01-17 the base is 2024-02-17, a Saturday, and 5 - 6 steps back one day to 2024-02-16, which is a Friday. One multiplier still applies to everything, so a phrase mixing several counted units is no better understood than before, and I leave that alone.

A test should pin the month-end case, the leap-year case and the Friday case with the flag on, each with a fixed anchor. It should also check a backward phrase, a plain week phrase that gives the same date in both modes, and a month phrase through the two-argument constructor that still gives the day-count result.

@@ -35,6 +35,12 @@
     private LocalDate anchorDate = LocalDate.now();
 
     /**
+     * When set, month and year words move the date by calendar months instead of by the day counts
+     * of the periods dictionary.
+     */
+    private final boolean calendarMonths;
+
+    /**
      * Lookups use each word exactly as split from the lowercased text, so a word with attached
      * punctuation finds no entry.
      */
@@ -72,7 +78,19 @@
      * @param anchorDate date substituted for missing parts
      */
     public TextToDateNormalizer(String dateFormat, LocalDate anchorDate) {
+        this(dateFormat, anchorDate, false);
+    }
+
+
+    /**
+     * @param dateFormat     format for date output
+     * @param anchorDate     date substituted for missing parts
+     * @param calendarMonths true to let the words month, months, year and years follow the calendar,
+     *                       false to count them as the fixed number of days in the periods dictionary
+     */
+    public TextToDateNormalizer(String dateFormat, LocalDate anchorDate, boolean calendarMonths) {
         this.anchorDate = anchorDate;
+        this.calendarMonths = calendarMonths;
         formatter = DateTimeFormatter.ofPattern(dateFormat);
 
         // A failure to open or parse any of the four resources aborts construction with an
@@ -105,15 +123,23 @@
         int direction = 0;
         int dayOfWeek = -1;
         int multiplier = 1;
-
-        // Each word is checked against day of week, period, number word, digit string and
-        // direction, in that order. The first hit wins, and words that match nothing are skipped.
+        int months = 0;
+
+        // Each word is checked against day of week, calendar month or year (only if enabled),
+        // period, number word, digit string and direction, in that order. The first hit wins, and
+        // words that match nothing are skipped.
         final String[] words = text.split("\\s+");
 
         for (String word : words) {
             Integer currentValue = daysOfWeek.get(word);
             if (currentValue != null) {
                 dayOfWeek = currentValue;
+                continue;
+            }
+
+            final int wordMonths = calendarMonths ? monthsIn(word) : 0;
+            if (wordMonths != 0) {
+                months += wordMonths;
                 continue;
             }
 
@@ -153,24 +179,44 @@
 
         // Text holding only numbers or unknown words yields no date, so normalize returns the
         // input unchanged.
-        if (shift == 0 && direction == 0 && dayOfWeek == -1) {
+        if (shift == 0 && months == 0 && direction == 0 && dayOfWeek == -1) {
             return null;
         }
 
+        // The long casts happen before the multiplications, so both products are computed in long.
+        // Months are applied first, and a day missing from the target month becomes its last day.
+        // With no calendar months the base is the anchor date itself.
+        final LocalDate baseDate = anchorDate.plusMonths((long) direction * multiplier * months);
+        final long dayShift = (long) direction * multiplier * shift;
+
         if (dayOfWeek == -1) {
-            // The long cast happens before the multiplications, so the product is computed in
-            // long. With direction -1, multiplier 2 and shift 7, the result is the anchor minus 14
-            // days. A zero direction leaves the anchor date as it is.
-            return anchorDate.plusDays((long) direction * multiplier * shift);
+            // With direction -1, multiplier 2 and shift 7, the result is the base minus 14 days. A
+            // zero direction leaves the anchor date as it is.
+            return baseDate.plusDays(dayShift);
         }
 
         //Possibly nonsense representation as without a specific day we do not determine the week number well
         //Though it does not introduce significant deviation
-        int anchorDayOfWeek = anchorDate.getDayOfWeek().getValue();
+        int baseDayOfWeek = baseDate.getDayOfWeek().getValue();
         // The weekday is reached by adding the difference of the two day values to the shifted
-        // anchor. For an anchor on ISO day 3 and a dayOfWeek of 5 with no shift, the result is two
-        // days later.
-        return anchorDate.plusDays((long) direction * multiplier * shift + dayOfWeek - anchorDayOfWeek);
+        // base. For a base on ISO day 3 and a dayOfWeek of 5 with no shift, the result is two days
+        // later.
+        return baseDate.plusDays(dayShift + dayOfWeek - baseDayOfWeek);
+    }
+
+
+    private static int monthsIn(final String word) {
+        // Zero means the word is not a calendar month or year.
+        switch (word) {
+            case "month":
+            case "months":
+                return 1;
+            case "year":
+            case "years":
+                return 12;
+            default:
+                return 0;
+        }
     }
 
 
